Choosing a different category card does not move the frame on screen today. Setting the framed id only stores it, so the card that was framed keeps its frame and the newly chosen card gets none until the list happens to rebind those rows. Callers would have to force a full refresh themselves, which also reloads every cover image. Changing the framed card should update the rows already on screen right away. It should switch only the frame, without rebinding names or reloading covers, and setting the same id again should do nothing.

Today `setFrameID` assigns `FrameID = frameID` and returns. The frame is only drawn inside `FindHolder.bindData`, which compares `item.getId()` with `FrameID` and sets `cardFrameBg` to VISIBLE or GONE. The header comment already admits that a new id shows only on rows bound after it is set. So on a screen that is already laid out, nothing changes until RecyclerView rebinds those rows, for example after a scroll. The old card stays framed and the new one stays plain. That gap is the feature to fill.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That rebinds everything, though, and each full bind goes through `convert` into `bindData`. That sets the text again and calls `GlideLoader.load` for the cover. For a change that only flips one view's visibility, reloading every cover is wasteful and may flicker. The adapter already overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and that override does nothing but call super. The payload path is the natural hook: notify with a payload that means "frame only", and handle that payload by touching only the frame.

I split `bindData` in two. The holder keeps the id it was last bound to in a new `boundId` field. A new `bindFrame` method sets `cardFrameBg` from `boundId.equals(FrameID)`. `bindData` stores the id, calls `bindFrame`, then sets the name and loads the cover as before. The full bind path behaves exactly as now. The id is still dereferenced with `equals`, so a null id throws just as it does today, and the comment saying the id must be non-null stays true. The payload path needs nothing but the holder itself. I do not have to look the item up by position, so I never have to work out how many header rows sit in front of the data.

In the setter, I first compare the new id with the current one, treating two nulls as equal. If they match it returns, so repeated calls with the same id cost nothing. Otherwise it stores the id and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME)`. I notify the whole range instead of just the old and new positions. Finding those positions would mean searching the data and adding the header offset. A payload bind is just one `setVisibility` call, so touching every row stays cheap. The range may include header, footer or empty views, because `getItemCount` probably counts them too.

That is why the override checks `holder instanceof FindHolder` before taking the short path. Header and footer holders are probably created through a different factory and are plain `BaseViewHolder`s. For them, and for any payload list that is empty or holds anything other than the frame payload, the call goes to super as it does today. An empty list is how RecyclerView asks for a full bind, for instance when the holder is not the one currently showing that item or the animator cannot reuse it. Then `convert` runs and `bindData` draws the correct frame from the new `FrameID` anyway.

The payload is a private `static final Object` sentinel compared by identity. A string constant could collide with some payload another part of the program might send. The adapter never sends any other payload itself, but the helper that checks the list requires every entry to be the sentinel before it skips the full bind. If a different payload ever arrives merged with ours, the row still gets a complete bind and nothing is lost.

Can the payload path reach a holder whose `boundId` is still null? RecyclerView only passes non-empty payloads to a holder that is already bound to that position. Binding went through `bindData`, which set `boundId` to a non-null id, or else threw first. So `bindFrame` always has an id when it runs from the payload path.

Take three cards with ids "5", "7" and "9", with `FrameID` at "7". Calling `setFrameID("9")` today stores "9" and leaves card 7 framed and card 9 plain on screen. With the new lines, the setter sees "9" differs from "7", stores it and notifies every row with the payload. Card 5 gets GONE, card 7 GONE and card 9 VISIBLE, with no `setText` and no `GlideLoader.load` call. A second `setFrameID("9")` hits the early return and sends no notification.

Second case: `FrameID` is null and the caller sets "5". The null-aware comparison sees a change, so all rows are notified and only card 5 shows the frame. Setting null back clears the frame everywhere, because `equals` on a non-null id against null is false. That matches the existing note on the field.

`FrameID` stays a public field with the same name, because other code may assign it directly. A direct assignment still only stores the value. I add that to the field's comment, so readers know to use the setter to refresh bound rows. I also rewrite the file header sentence that says a new id shows only on rows bound later. After this work that sentence is false for the setter.

A test should pin down several things. Changing the id through the setter turns the frame on the new card and off the old one on rows already bound. The frame-only path makes no cover load. Setting an unchanged id, including null to null, sends no notification. And a bind with an empty payload list still renders name, cover and frame as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category cards, each with a cover and a name, and draws a frame over the card
  * whose id matches FrameID. Every holder is a FindHolder whose constructor binds its views and
- * fixes the card size; convert casts to it and calls bindData. setFrameID only stores the value,
- * so a new id shows only on rows bound after it is set.
+ * fixes the card size; convert casts to it and calls bindData. setFrameID stores the value and,
+ * when it changed, asks every bound row to redraw only its frame, without rebinding the name or
+ * reloading the cover.
  */
 package com.dordelio.post.adapter.home_v_2;
 
@@ -29,13 +30,24 @@
 public class HPPageFieldAdpter extends BaseQuickAdapter<AssortMents, BaseViewHolder> {
 
     /**
+     * Payload sent to every row when the framed id changes, so that a bound row only switches its
+     * frame instead of binding its name and cover again.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
+    /**
      * Id of the card to frame. A null value frames no card, since equals on a non-null id then
-     * returns false.
+     * returns false. Assigning the field directly does not refresh rows that are already bound;
+     * setFrameID does.
      */
     public String FrameID;
 
     public void setFrameID(String frameID) {
+        if (frameID == null ? FrameID == null : frameID.equals(FrameID)) {
+            return;
+        }
         FrameID = frameID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
     }
 
 
@@ -51,7 +63,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FindHolder && isFrameOnly(payloads)) {
+            ((FindHolder) holder).bindFrame();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload asks only for the frame to be redrawn. An empty list means a full
+     * bind, as RecyclerView sends it when the row has to be bound from scratch.
+     */
+    private boolean isFrameOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +102,8 @@
         @Bind(R.id.card_frame_bg)
         TextView cardFrameBg;
         int Round = 0;
+        // Id of the item this holder was last bound to, so the frame can be redrawn alone.
+        String boundId;
 
         public FindHolder(View view) {
             super(view);
@@ -87,15 +121,20 @@
         public void bindData(AssortMents item) {
 
 
+            boundId = item.getId();
+            bindFrame();
+            interestedText.setText(item.getName());
+            GlideLoader.load(mContext, interestedImg, item.getCover_url());
+
+        }
+
+        public void bindFrame() {
             // The item id must be non-null, because equals is called on it.
-            if (item.getId().equals(FrameID)) {
+            if (boundId.equals(FrameID)) {
                 cardFrameBg.setVisibility(View.VISIBLE);
             } else {
                 cardFrameBg.setVisibility(View.GONE);
             }
-            interestedText.setText(item.getName());
-            GlideLoader.load(mContext, interestedImg, item.getCover_url());
-
         }
     }
 
